The order list always shows every order it is given. A user who only wants, say, the finished orders has to scroll past all the others and read each status label.

Let a screen limit the list to the orders with one status code, and go back to showing everything. Opening, long-pressing, deleting and refreshing must still act on the right order while the list is limited, and the screen's own list must not be reduced by it. Screens that never ask for a limit should behave exactly as they do today.

Today the adapter treats a row number and a position in mObjList as the same thing. getItemCount returns mObjList.size(), and onBindViewHolder fetches mObjList.get(i) with the number RecyclerView passes in. Every order therefore has a row, and there is no way to ask for fewer. The status is already what a user sees on each row, since the header describes a label whose color comes from ORDERSTATUS1, so it is the natural thing to narrow by.

A screen could try this without the adapter by taking entries out of the list it passes in, but that list is shared. The constructor keeps the same object, and del removes from it directly, so the caller's data shrinks along with the rows. Narrowing that way would throw away orders the screen still needs. Passing a second, narrowed list is no better, because del would then shrink only the copy. The limit belongs here, as a view over the untouched list.

The main risk is the index. The listeners receive the whole list together with an index, and CarrierA passes the position from its long-press callback straight to del. If a limited list handed out row numbers, that screen would delete the wrong order. So I keep one rule: any index that crosses the adapter's public surface counts in the full list, and only RecyclerView deals in rows. That way the existing callbacks need no change when a limit is in force.

To hold that rule, onBindViewHolder takes the number as row and derives i from it through a small lookup, listIndex. Keeping the name i for the list position matters, because the rest of the method, including the click handlers, goes on using i and so picks up the right meaning. With no filter, listIndex returns the row itself, so binding resolves to the same entry as now.

Take four orders with the codes "4", "6", "4" and "6". At present getItemCount gives 4, and row 1 binds entry 1. With the filter set to "6", the count becomes 2, row 0 binds entry 1 and row 1 binds entry 3. A long press on that second row reports 3, and del(3) removes the last order from the full list. The list then holds three entries and one row remains. Had the row number been reported, del(1) would have removed the other finished order.

I considered keeping a list of matching positions, built when the filter is set. The trouble is that mObjList belongs to the caller, who can probably append to it or change an order and then call notifyDataSetChanged. That call does not pass through any code here that could rebuild the positions, so they could go stale. Counting and looking up on demand always reflects the list as it stands. The cost is a walk over the list per count and per bind, which I accept for an order list that is probably short. If lists grow into the thousands, that choice deserves another look.

del and refresh also send item notices, and those are in row terms. notifyItemRemoved(3) on a list with two rows would name a row that does not exist. Both methods already finish with notifyDataSetChanged, which covers everything on screen, so while a filter is set I leave the item notice out and rely on the full rebind. Without a filter the same two calls happen in the same order as now. Translating the index back to a row would be more code for a notice that the full rebind follows immediately anyway.

A few cases follow from comparing the filter with the entry's status by equals. An order with a null status never matches a filter, and it reappears when the filter goes back to null. A code that no order has gives a count of zero and an empty list. If an order changes status and refresh is called, it leaves or joins the visible rows, because the match is evaluated again. If listIndex finds no entry for a row, it throws IndexOutOfBoundsException, in keeping with what an out-of-range mObjList.get does.

Setting the filter ends with notifyDataSetChanged, so the rows update at once and the indices held by bound rows are renewed. Like the other notifying methods, it has to be called on the main thread. The comments need care too: the header and the long-press interface speak of the row's index, which becomes ambiguous once rows and entries can differ, so I reword them to say that the index is the entry's place in the list.

A test should use the four-order list and pin down the count with and without the filter, the entry bound to each row, and the index that reaches both listeners. It should also check that mObjList keeps its size when the filter is set, that del with a reported index removes exactly that order, and that a null filter restores all rows. A null status is worth including in the data, since it must be hidden by a filter without causing a failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of orders in a RecyclerView, one row per entry of the list passed to the
  * constructor. Each row shows the creation time, the name, the first image and a status label with
- * a color chosen from ORDERSTATUS1. Clicks and long presses hand the whole list and the row's
- * bind-time index to optional listeners. del removes an entry from that same list object and then
- * rebinds all rows.
+ * a color chosen from ORDERSTATUS1. Clicks and long presses hand the whole list and the bind-time
+ * list index of the row's entry to optional listeners. del removes an entry from that same list
+ * object and then rebinds all rows. A status filter can limit the rows to the entries with one
+ * ORDERSTATUS1 code. It changes neither the list nor the meaning of the indices callers see.
  */
 package app.garberen.qd.com.newindustry.Property.ThisAdapter;
 
@@ -29,6 +30,8 @@
     private List<PK_Bean.Data> mObjList;
     private OnitemLongClick onitemLongClick;
     private OnItemClickListener onItemClickListener;
+    // The ORDERSTATUS1 code to show, or null to show every entry.
+    private String statusFilter;
 
     public CarrierAdapter(List<PK_Bean.Data> mObjList) {
         this.mObjList = mObjList;
@@ -58,8 +61,10 @@
     }
 
     @Override
-    public void onBindViewHolder(CarrierAdapter.ViewHolder viewHolder, final int i) {
-     PK_Bean.Data data= mObjList.get(i);
+    public void onBindViewHolder(CarrierAdapter.ViewHolder viewHolder, int row) {
+        // With a status filter set, the row number is not the index in mObjList.
+        final int i = listIndex(row);
+        PK_Bean.Data data= mObjList.get(i);
         // The creation time is shown in full after a fixed label prefix.
         viewHolder.orderTime.setText("下单时间: "+data.getCREATETIME());
         viewHolder.name.setText(data.getNAME());
@@ -146,10 +151,22 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so this refreshes the whole list and not only row i.
+     * Shows only the entries whose ORDERSTATUS1 equals status, or every entry if status is null.
+     * The list itself is not changed, and the listeners, del and refresh keep using its indices.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * notifyDataSetChanged rebinds every row, so this refreshes the whole list and not only entry i.
      */
     public void refresh(int i){
-        notifyItemChanged(i);
+        // i is a row number only without a filter. Otherwise the full rebind is enough.
+        if (statusFilter == null) {
+            notifyItemChanged(i);
+        }
         notifyDataSetChanged();
 
     }
@@ -161,16 +178,42 @@
      */
     public void del(int i){
         mObjList.remove(i);
-        notifyItemRemoved(i);
+        if (statusFilter == null) {
+            notifyItemRemoved(i);
+        }
         notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
-        return mObjList.size();
-    }
-
-    /**
-     * Receives the whole list and the bind-time index of the row that was long-pressed.
+        if (statusFilter == null) {
+            return mObjList.size();
+        }
+        int count = 0;
+        for (PK_Bean.Data data : mObjList) {
+            if (statusFilter.equals(data.getORDERSTATUS1())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the index in mObjList of the entry shown in the given row. It is looked up each time
+    // because the caller can change the list.
+    private int listIndex(int row) {
+        if (statusFilter == null) {
+            return row;
+        }
+        int left = row;
+        for (int i = 0; i < mObjList.size(); i++) {
+            if (statusFilter.equals(mObjList.get(i).getORDERSTATUS1()) && left-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + row);
+    }
+
+    /**
+     * Receives the whole list and the bind-time index in it of the entry that was long-pressed.
      */
     public interface OnitemLongClick{
         void lonitemclick(List<PK_Bean.Data> mlist, int i);
